When a parking's zone has no matching zone detail, the minimum length, minimum fee and transaction fee silently stay 0, and failures while reading zone info log only a message. The log should explain where the fee data came from, so wrong estimated fees can be traced.

The loop over the zone details fills the minimum length, minimum fee and transaction fee only for the first entry whose code equals zoneCode. If the loop ends without a match, all three stay 0 and nothing is written to the log. ParkApp shows the result of getCurrentParkingFee as the estimated fee, so a user probably sees a figure that is too low, while the log gives no hint why. The catch block does log, but only e.getMessage(), which says nothing about the failing statement and is often null for a NullPointerException.

I want the log to tell three outcomes apart: matched, not matched, and failed. A zoneMatched flag, set once the transaction fee is stored, covers the first two. I could test for zeros after the loop instead, but a missing minimum length or cost also gives 0 for a zone that did match, so zeros prove nothing. I also count the entries checked, because zero entries points to a table that is empty, whereas a positive count points to an unknown code. The match itself goes out at verbose level with the values applied, and the missing match is a warning.

Take a zone code "X1" against three entries that all carry other codes. Today that produces no output; with the change it produces a warning naming X1 and 3 checked zone details. For an exception without a message, today's line ends in "(X1): null"; the same line then comes with the stack trace, which leads to the statement that threw.

A non-numeric fee string in the matching entry still jumps to the catch block before the flag is set, and the not-matched warning is skipped because it sits inside the try block, so one problem gives one warning. No fee value changes, and I leave the licence plate out of the messages. A test should pin down that an unmatched zone still leaves the three values at 0 and gives the warning, and that a matched zone does not.

@@ -418,8 +418,11 @@
                             parkingDetails.getZoneInfo().getZoneTarif() *
                                     parkingDetails.getZoneInfo().getZoneTarifMultiplier()));
 
+            boolean zoneMatched = false;
+            int checkedZoneDetails = 0;
             //getting minimum parking fee, minimum parking length and transaction fee for the matching zone
             for (ZoneDetail zoneDetail : app.getZoneDetailArrayList()) {
+                checkedZoneDetails++;
                 // Only the first zone detail with a matching code is used. If none matches, the
                 // minimum length, minimum fee and transaction fee all stay 0.
                 if (zoneCode.equals(zoneDetail.getZoneParam().getZoneCode())) {
@@ -436,17 +439,29 @@
                             ? (long)Double.parseDouble(app.getParkingComfortFeeInfo().getTicketParkingComfortFee())
                             : (long)Double.parseDouble(app.getParkingComfortFeeInfo().getStartStopParkingComfortFee());
                     info.setTransactionFee(transactionFee);
+                    zoneMatched = true;
+
+                    Log.v(TAG, String.format("Fee data for zone %s: hourly fee %d, minimum length %d, minimum fee %d, transaction fee %d",
+                            zoneCode, info.getParkingFeePerHour(), minParkingLength, minParkingFee, transactionFee));
 
                     break;
                 }
             }
+
+            // A count of 0 means that there were no zone details to search at all.
+            if( !zoneMatched )
+            {
+                Log.w(TAG, String.format("No match for zone %s in %d checked zone details, " +
+                                "minimum length, minimum fee and transaction fee stay 0",
+                        zoneCode, checkedZoneDetails));
+            }
         }
         catch (Exception e)
         {
             // Any failure in this block, including a non-numeric fee string, leaves every later
             // field at its default; a start time that is still null makes the elapsed time, and so
             // the fee, 0.
-            Log.w(TAG, String.format("Error while reading zone info (%s): %s", zoneCode, e.getMessage()));
+            Log.w(TAG, String.format("Error while reading zone info (%s): %s", zoneCode, e.getMessage()), e);
         }
 
         info.setParkingTrxId(parkingDetailsResult.getNMFRId());
